The in-game menu tests check the Sound entry in one direction only. Nobody confirms that choosing it a second time turns sound back on and brings the tune back in play. The pause after hiding the canvas is only tried with sound on, and nothing checks how play resumes afterwards. The highlight test only looks at the two wrap points and never the entries in between.

I want cases that cover these paths:
- Sound switched off and then on again.
- A pause taken with sound off.
- The tune returning after a pause with sound on.
- The highlight stepping through every entry in both directions.

The test class drives the sub-menu through a Phone. For Sound there is one test, tunePlaysOnlyInPlayWithSoundOn. It opens the sub-menu, highlights entry 2 and holds SELECT until `!game.PlaySound`. It then goes back to play and, after five frames, asserts the tune is silent. That pins down "off". It says nothing about the entry being a switch, so a menu whose Sound entry could only ever turn sound off would still pass. The class header says Main Menu, Exit, Save and Sound must "do their jobs", and for a toggle that includes getting back to "on".

The pause test, hidingTheCanvasPausesAndTheRightSoftKeyResumes, has a similar gap. It first waits for the tune so that its `assertFalse(game.sound.isSoundPlay())` means something. It hides the canvas behind a Form, waits for GAME_PAUSE, shows the canvas again and holds the right soft key until GAME_RUN. It stops there. It never checks that the tune comes back once play resumes, which is the other half of "the pause stopped it". It also never tries the same call with sound switched off. That case matters because a resume path that simply restarts the tune would ignore the player's choice.

The wrap test covers only the two edges. Up from 0 lands on 4, and key 8 (56) from 4 lands on 0. A highlight that jumped straight between 0 and 4, or skipped entries on the way, would pass. The later tests call highlight(2), highlight(3) and highlight(4) and rely on the entries in between. So a walk through all five in each direction is a cheap, useful check.

Several new cases switch sound and take a call, so I want two small private helpers next to subMenu rather than copying the steps.

The first helper, sound(boolean on), highlights entry 2 and holds SELECT until `phone.canvas.PlaySound == on`. It labels the wait "sound on" or "sound off" to match the existing wording. Afterwards it asserts the game is still in GAME_SUB_MENU. The existing test already relies on that: after switching sound off it highlights 0 and selects to get back to GAME_RUN. Having the helper state it makes a broken toggle fail at the right line.

The lambda captures the parameter `on`. That parameter is effectively final, so it compiles without a local copy.

The second helper, takeCall(), holds the call sequence now written inline in the pause test:
- set a Form("call") as current on the MIDlet's Display;
- wait for GAME_PAUSE;
- assert the tune is silent;
- set the canvas back and wait for isShown.

It stops before the right soft key, so each test decides how to resume.

I considered also asserting inside takeCall that showing the canvas leaves the game in GAME_PAUSE. The existing test only presses the right soft key and waits for GAME_RUN, which does not prove the pause survives showNotify. An assertion I cannot ground in these lines could fail for the wrong reason, so I leave it out.

The pause test keeps its opening wait for the tune and then calls takeCall. Its right-soft-key step stays exactly as it is. After that I add two checks:
- `assertTrue(game.PlaySound)`, showing the pause did not quietly switch sound off;
- a wait for `game.sound.isSoundPlay()`, showing the tune returns in play.

The existing tune test's own comment says five frames of play are enough for the tune to start again with sound on, so waiting for it is reasonable. assertTrue needs a new static import beside assertFalse.

tunePlaysOnlyInPlayWithSoundOn is unchanged in meaning. Its highlight(2), SELECT and "sound off" wait become sound(false). The helper waits for the same condition and adds the sub-menu assertion, so nothing is loosened.

New test one, tuneReturnsWhenSoundIsSwitchedBackOn, plays and waits for the tune. It opens the sub-menu and calls sound(false), then sound(true). It then highlights 0, selects back to GAME_RUN and waits for the tune.

This depends on highlight(2) doing nothing harmful when the highlight already sits on 2. The existing tests probably already rely on highlight moving to a target from wherever it stands: the save and exit test moves from 3 to 4 and the tune test moves from 2 to 0.

I deliberately do not assert anything about the tune while the sub-menu is still showing after sound(true). The code here does not show whether switching sound on inside the menu starts the tune at once.

New test two, pauseWithSoundOffKeepsTheTuneStoppedAfterResuming, switches sound off from the sub-menu and returns to play. It takes the call and resumes with the right soft key. It then asserts PlaySound is still false, waits five frames as the existing test does, and asserts the tune is silent. That pins down that resuming from a pause respects the sound choice rather than restarting the tune on its own.

New test three, highlightWalksEveryEntryBothWays, starts from entry 0, which subMenu asserts. It holds key 56 five times, each time waiting for `menu_choose` to equal `i % 5`. For i from 1 to 5 that expects 1, 2, 3, 4 and then 0. It then holds UP five times with i counting down from 4 to 0, expecting 4, 3, 2, 1, 0.

Today the only values ever observed are 4 and 0. Under the new test, a highlight that skipped from 1 to 3 would fail on the wait for "entry 2".

The loop variable is copied into a local `next` inside each iteration so the lambda captures an effectively final value. At the end the test asserts the game is still in GAME_SUB_MENU, since moving the highlight must never select anything.

Finally, the header comment lists what the class checks, and it becomes incomplete once these cases exist. I reword it to say the highlight walks and wraps both ways and Sound switches the tune off and back on. It also says play resumes after a pause under the same sound choice. The rest of the header, about the phone field, stop and the temporary home, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game sub-menu of the running game through a Phone and checks each of its entries.
- * The highlight must wrap, Play must resume, Main Menu, Exit, Save and Sound must do their jobs,
- * and hiding the canvas must pause the game and stop the tune. Each test builds its own Phone in
+ * The highlight must walk and wrap both ways, Play must resume, Main Menu, Exit and Save must do
+ * their jobs, Sound must switch the tune off and back on, and hiding the canvas must pause the game
+ * and stop the tune, with play resuming under the same sound choice. Each test builds its own Phone in
  * the phone field, and stop closes it afterwards unless the test has already destroyed the MIDlet.
  * Saved gates go to the record store named cjc, and ownHome points user.home at a fresh temporary
  * folder before any test runs.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,6 +69,32 @@
 		assertEquals(0, phone.get("menu_choose"));
 	}
 
+	/**
+	 * Chooses entry 2 of the open sub-menu until PlaySound matches on, and checks that the choice
+	 * leaves the game in the sub-menu.
+	 */
+	private void sound(boolean on) throws Exception
+	{
+		phone.highlight(2);
+		phone.hold(Phone.SELECT, on ? "sound on" : "sound off", () -> phone.canvas.PlaySound == on);
+		assertEquals(phone.canvas.GAME_SUB_MENU, phone.canvas.game_state);
+	}
+
+	/**
+	 * Shows another screen, as an incoming call would, waits for the game to pause with the tune
+	 * stopped, then shows the canvas again and waits until it is back on the display.
+	 */
+	private void takeCall() throws Exception
+	{
+		frameCanvas game = phone.canvas;
+		// Hiding the canvas is what the game answers by pausing.
+		Display.getDisplay(phone.midlet).setCurrent(new Form("call"));
+		Phone.waitFor("the pause screen", () -> game.game_state == game.GAME_PAUSE);
+		assertFalse(game.sound.isSoundPlay());
+		Display.getDisplay(phone.midlet).setCurrent(game);
+		Phone.waitFor("the canvas back", () -> game.isShown());
+	}
+
 	@Test
 	public void inGameMenuWrapsAndReturnsToGameOrMainMenu() throws Exception
 	{
@@ -82,6 +110,25 @@
 		// sub-menu.
 		phone.choose(1, game.GAME_MAIN_MENU);
 		assertEquals(0, phone.get("menu_choose"));
+	}
+
+	@Test
+	public void highlightWalksEveryEntryBothWays() throws Exception
+	{
+		frameCanvas game = play();
+		subMenu();
+		// Key 8 (56) steps forward one entry at a time, 1, 2, 3, 4, and wraps from 4 back to 0.
+		for (int i = 1; i <= 5; i++) {
+			int next = i % 5;
+			phone.hold(56, "entry " + next, () -> phone.get("menu_choose") == next);
+		}
+		// Up steps back one entry at a time, wrapping from 0 to 4 and then down through 3, 2, 1 to 0.
+		for (int i = 4; i >= 0; i--) {
+			int next = i;
+			phone.hold(Phone.UP, "entry " + next, () -> phone.get("menu_choose") == next);
+		}
+		// Moving the highlight selects nothing, so the game is still in the sub-menu.
+		assertEquals(game.GAME_SUB_MENU, game.game_state);
 	}
 
 	@Test
@@ -155,19 +202,16 @@
 	public void hidingTheCanvasPausesAndTheRightSoftKeyResumes() throws Exception
 	{
 		frameCanvas game = play();
-		// The tune is confirmed playing first, so that the later assertFalse shows that the pause
-		// stopped it.
+		// The tune is confirmed playing first, so that the assertFalse in takeCall shows that the
+		// pause stopped it.
 		Phone.waitFor("the tune", () -> game.sound.isSoundPlay());
-		// Showing another screen, as an incoming call would, hides the canvas, and the game
-		// answers by pausing.
-		Display.getDisplay(phone.midlet).setCurrent(new Form("call"));
-		Phone.waitFor("the pause screen", () -> game.game_state == game.GAME_PAUSE);
-		assertFalse(game.sound.isSoundPlay());
-		Display.getDisplay(phone.midlet).setCurrent(game);
+		takeCall();
 		// The right soft key is pressed only once the canvas is shown again, and it resumes play
 		// from the pause.
-		Phone.waitFor("the canvas back", () -> game.isShown());
 		phone.hold(Phone.RIGHT_SOFT, game.GAME_RUN);
+		// The pause leaves sound on, so play after it brings the tune back.
+		assertTrue(game.PlaySound);
+		Phone.waitFor("the tune again", () -> game.sound.isSoundPlay());
 	}
 
 	@Test
@@ -178,9 +222,8 @@
 		subMenu();
 		// Opening the sub-menu stops the tune.
 		Phone.waitFor("the tune stopped", () -> !game.sound.isSoundPlay());
-		phone.highlight(2);
 		// Entry 2 switches PlaySound off.
-		phone.hold(Phone.SELECT, "sound off", () -> !game.PlaySound);
+		sound(false);
 		phone.highlight(0);
 		phone.hold(Phone.SELECT, game.GAME_RUN);
 		// Five frames of play would be enough for the tune to start again, but with sound off it
@@ -188,4 +231,35 @@
 		phone.waitFrames(5);
 		assertFalse(game.sound.isSoundPlay());
 	}
+
+	@Test
+	public void tuneReturnsWhenSoundIsSwitchedBackOn() throws Exception
+	{
+		frameCanvas game = play();
+		Phone.waitFor("the tune", () -> game.sound.isSoundPlay());
+		subMenu();
+		sound(false);
+		// A second choice of entry 2 undoes the first.
+		sound(true);
+		phone.highlight(0);
+		phone.hold(Phone.SELECT, game.GAME_RUN);
+		Phone.waitFor("the tune again", () -> game.sound.isSoundPlay());
+	}
+
+	@Test
+	public void pauseWithSoundOffKeepsTheTuneStoppedAfterResuming() throws Exception
+	{
+		frameCanvas game = play();
+		subMenu();
+		sound(false);
+		phone.highlight(0);
+		phone.hold(Phone.SELECT, game.GAME_RUN);
+		takeCall();
+		phone.hold(Phone.RIGHT_SOFT, game.GAME_RUN);
+		// Resuming from the pause keeps the sound choice, so the five frames that would bring the
+		// tune back with sound on leave it stopped.
+		assertFalse(game.PlaySound);
+		phone.waitFrames(5);
+		assertFalse(game.sound.isSoundPlay());
+	}
 }
